The violation-query screen always prefills its form from whichever saved car was updated most recently, no matter which car the user picked last time. Someone with two or more cars who always checks the same one has to open the car picker on every visit to switch away from the newest car. The screen should remember the car the user last picked and open on it next time, as long as that car is still among the saved cars. Otherwise it should keep today's choice. Each account on a device should keep its own choice.

Today the server callback sorts `list` newest update first and fills the plate and the two number fields from `list.get(0)` with no other input. When the user picks a car in CarNumWeizhangActivity, onActivityResult writes that car into the three views but keeps nothing. So on the next visit the form goes back to element 0. For a user whose everyday car is not the one edited last, the first screen is always the wrong car. Nothing here is broken. The file just has no memory of the user's choice.

Hawk already stores the user id under "id", so it is the natural place to keep the last picked plate. The storage needs no new dependency. I store the plate string rather than the whole UserCar. The plate is what identifies a car in this form, and it is small. The server list stays the source of truth for the VIN and engine number, because those values may have changed since the user last picked. The key is a fixed prefix plus `Hawk.get("id", "")`. Two accounts on one device then do not overwrite each other's choice. With no id stored, the key is just the prefix, and that is harmless.

I write to Hawk in onActivityResult, only inside the existing `result_obj != null` branch and only when `getCarnum()` is not empty. So backing out of the picker, or a reply without a plate, leaves the remembered value alone. The comment there about values being shown as received stays true, because I do not change what is displayed.

On the read side, a small helper looks for a car whose plate matches the remembered one and falls back to `cars.get(0)`. The match uses `equalsIgnoreCase`. The picker may hand back a plate in any case, while the prefill upper-cases it, and a case difference should not break the match. I call it as `saved.equalsIgnoreCase(car.getCarnum())`, so a car with a null plate simply does not match. The helper runs only inside the existing `list != null && list.size() > 0` check, so `get(0)` is safe. The sort still runs first, so the fallback is exactly the car that is used today.

I considered making the helper pick by position, or re-sorting so the remembered car comes first. Changing the order of `list` would quietly change the meaning of the field for anything that reads it later. A separate lookup leaves `list` and its sort untouched. The rest of the prefill block stays as it is. It still upper-cases the plate, and it still fills VIN and engine number only when they are non-null. It just reads from the chosen car instead of `list.get(0)`. The existing requirement that the plate is non-null for `toUpperCase` now applies to the chosen car. A matched car has a non-null plate by construction, and the fallback has the same requirement as before.

Comments have to follow the change. The class header says the form is prefilled from the most recently updated car, and the comment on `list` says element 0 prefills the form. Both become only partly true, so I reword them to describe the remembered plate first and element 0 as the fallback. The key prefix gets its own constant with a short comment, next to the other fields.

Take a list that sorts to A "京A12345" (newest) and then B "沪B67890". Suppose the user picked B on a previous visit. Today the form opens on 京A12345 with A's numbers. With the new lines, Hawk holds "沪B67890" under this user's key, the lookup finds B, and the form shows 沪B67890 with B's VIN and engine number upper-cased. If B has since been deleted, the lookup finds nothing and the form shows 京A12345, as it does today. A first-time user has nothing stored, so the empty check skips the loop and behaviour is unchanged.

A test should check four things. Picking a car with RESULT_OK stores its plate under the user-specific key. A cancelled pick stores nothing. A stored plate that differs only in case still selects the matching car. A stored plate missing from the list falls back to the newest car. It should also check that two different ids keep separate values. The two callers that open this screen with `openActivity(ChaWeiZhangActivity.class)` need no change.

@@ -1,8 +1,10 @@
 /*
  * Fills a query form with a car's plate and two number fields, then asks the user to confirm a
  * paid query. On creation it loads the user's saved cars from the server, prefills the form from
- * the most recently updated car and shows the cost hint. Picking another car in
- * CarNumWeizhangActivity (request code 2) overwrites the same three views in onActivityResult. The
+ * the car last picked in CarNumWeizhangActivity if it is still in the list, otherwise from the most
+ * recently updated car, and shows the cost hint. Picking another car in
+ * CarNumWeizhangActivity (request code 2) overwrites the same three views in onActivityResult and
+ * remembers that plate for the current user. The
  * commit button checks the three inputs and then shows a confirm dialog quoting str_integral,
  * whose confirm button calls doCWZTask. Two other buttons lead to MainActivity or
  * AddgasOrderActivity.
@@ -69,9 +71,15 @@
      */
     BaseDialog mDialog;
     /**
-     * Cars from the last response, sorted newest update first; element 0 prefills the form.
+     * Cars from the last response, sorted newest update first; the remembered plate prefills the
+     * form when it is present, element 0 otherwise.
      */
     List<UserCar> list;
+    /**
+     * Hawk key prefix for the plate last picked in CarNumWeizhangActivity; the user id is appended
+     * so each account keeps its own choice.
+     */
+    private static final String KEY_LAST_CARNUM = "chaweizhang_last_carnum_";
 
 
     @Override
@@ -132,6 +140,10 @@
                         chaweizhang_setcarnum.setText(result_obj.getCarnum());
                         chaweizhang_fadongjihao_et.setText(result_obj.getCarEin());
                         chaweizhang_chejiahao_et.setText(result_obj.getCarVin());
+                        // Remember the choice so the next visit opens on the same car.
+                        if (!TextUtils.isEmpty(result_obj.getCarnum())) {
+                            Hawk.put(lastCarKey(), result_obj.getCarnum());
+                        }
                     }
 
                 }
@@ -177,6 +189,29 @@
                 })
                 .create();
         mDialog.show();
+    }
+
+    /**
+     * Hawk key under which the current user's last picked plate is stored.
+     */
+    private String lastCarKey() {
+        return KEY_LAST_CARNUM + Hawk.get("id", "");
+    }
+
+    /**
+     * Returns the car whose plate matches the remembered one, ignoring case because the prefill
+     * shows plates upper-cased; falls back to element 0 of the non-empty list.
+     */
+    private UserCar findPreferredCar(List<UserCar> cars) {
+        String saved = Hawk.get(lastCarKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (UserCar car : cars) {
+                if (car != null && saved.equalsIgnoreCase(car.getCarnum())) {
+                    return car;
+                }
+            }
+        }
+        return cars.get(0);
     }
 
     /**
@@ -220,17 +255,20 @@
                                 Collections.sort(list, (o1, o2) -> o2.getUpdateTime().compareTo(o1.getUpdateTime()));
                             }
                             if (list != null && list.size() > 0) {
+                                // The remembered plate wins when it is still in the list;
+                                // otherwise the most recently updated car is used.
+                                UserCar prefill = findPreferredCar(list);
                                 // getCarnum must be non-null for toUpperCase. The two number
                                 // fields are filled only when their values are non-null, and
                                 // otherwise keep their current text.
-                                chaweizhang_setcarnum.setText(list.get(0).getCarnum().toUpperCase());
-                                if (list.get(0).getCarVin() != null) {
+                                chaweizhang_setcarnum.setText(prefill.getCarnum().toUpperCase());
+                                if (prefill.getCarVin() != null) {
                                     //车架号
-                                    chaweizhang_chejiahao_et.setText(list.get(0).getCarVin().toUpperCase());
+                                    chaweizhang_chejiahao_et.setText(prefill.getCarVin().toUpperCase());
                                 }
-                                if (list.get(0).getCarEin() != null) {
+                                if (prefill.getCarEin() != null) {
                                     //发动机号
-                                    chaweizhang_fadongjihao_et.setText(list.get(0).getCarEin().toUpperCase());
+                                    chaweizhang_fadongjihao_et.setText(prefill.getCarEin().toUpperCase());
                                 }
                             }
                         } else {
